Every network hiccup during the scan device's first-time setup ends the whole setup at once. When the initialize request or the confirm request cannot reach the server, the caller gets an immediate request error, and nothing happens until some caller starts the process again. Setup on a device often runs while connectivity is still coming up, so a single dropped request should not undo it. Requests that fail before reaching the server should be sent again a few times, with growing pauses between attempts. The error should reach the caller only when the last attempt fails too.

Today startInit checks for a preferences store and for the initialized flag, then submits one pool task. That task builds the signed initialize request and sends it through VinUtils.dsMaintainInitialize. The request callback has four failure paths. onRequestFailure carries an IOException, meaning the request never got a reply. onSuccess can carry a failed or null reply, and onError and onTokenError cover the other cases. Each path ends in callbackError, and for onRequestFailure the code is ResultCode.ERROR_REQUEST_WRONG. confirmInit has the same shape: its onRequestFailure logs "confirmInit failure" and calls callbackError with the same code. After that the presenter does nothing more.

The two kinds of failure deserve different handling. A failed or null reply, an onError or a token error means the server answered, and sending the same request again would most likely get the same answer. An IOException in onRequestFailure means the request was lost on the way. That is exactly the case where simply trying again later is likely to work. The service that owns the presenter passes the push registration id into startInit and forwards the push serial through setPushSnAndConfirmInit. If it wanted to recover, it would have to notice the error and start everything again itself. So I retry only on onRequestFailure, for both requests, and keep every other path exactly as it is.

The code already suggests where the delay should live. mHandler is an InitHandler created with the presenter, so it is probably bound to the main looper of the owning service. Its handleMessage currently ignores msg.what and treats every message as the QR code bundle from saveBaseQrCode. I give the handler three message types: the existing QR code message, a delayed retry of the initialize request and a delayed retry of the confirm request. The QR code branch becomes the default case, with the same bundle key and the same FileUtil.saveQrCodeInfo call, so that behaviour is unchanged. saveBaseQrCode still sets what to 0, now through the named constant, and its comment saying the handler does not branch on it has to be corrected. I prefer sendEmptyMessageDelayed over sleeping inside a pool task. Sleeping would block one of the fixed pool's threads for the whole wait, and a waiting message can be removed when it is no longer needed.

To retry the initialize request, its body has to be callable again without going through startInit's public entry. I move the pool task into a private requestInit. startInit keeps its early return, remembers the push token in a volatile field and then calls requestInit. The body of the task stays as it is. It still reads the serial and the Bluetooth address freshly and draws a new nonce and a new currentMillis each time. That matters, because the signature is built from the nonce and the millis, and a resent request has to carry a fresh signature rather than a stale one. The handler's retry goes through retryInit, which first checks again that the device has not meanwhile been marked initialized.

For the confirm retry, the handler calls retryConfirm. It performs the same initialized check and then calls confirmInit with getPushSn(). confirmInit already does nothing unless the serial is non-empty and isPrepareDataFinish is set. So a retry fired in an odd state sends nothing, which is the same guard that protects the first attempt.

The counting lives in two synchronized methods, scheduleRetry and resetRetry, backed by one counter per request. Callbacks arrive on the HTTP client's threads, while startInit and setPushSnAndConfirmInit may be called from the service. A plain field shared between those threads would race. settingUpgradeStrategies and saveHeartbeatInfo already synchronize on the presenter, and the new methods only hold that lock for a moment, so sharing it is harmless. scheduleRetry returns false once MAX_RETRY_COUNT, which is 3, retries have been scheduled. The failing callback then calls callbackError as before. Otherwise the method removes any waiting message of the same type and posts a new one after RETRY_BASE_DELAY_MILLIS shifted left by the attempt number.

Take one example with a dead network during initialization. Under the present lines, the first onRequestFailure calls initError with ERROR_REQUEST_WRONG straight away. Under the new lines, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds the counter at 3 and reports ERROR_REQUEST_WRONG once. The caller therefore hears about a persistent outage about 35 seconds of waiting later than today, and it hears about a brief outage not at all. This is the one difference a caller notices, and the task asks for it.

Now a second example: the network drops only for the confirm request. handleInitRsp has saved everything and set isPrepareDataFinish, and the push serial is present. Today the user gets an error even though all the data is stored, and the initialized flag is never set. With the change, the confirm goes out again 5 seconds later. If it succeeds, setScanIsInitialized runs and initFinish is called as usual.

The counters have to start fresh whenever a caller begins a request anew. startInit resets both counters, because a second run after an exhausted first run should get its own retries for the confirm step as well. setPushSnAndConfirmInit resets only the confirm counter. resetRetry also removes any waiting message of that type, so a caller's fresh attempt never runs alongside an old scheduled one.

There is one overlap to handle. handleInitRsp and setPushSnAndConfirmInit can both reach confirmInit, so one confirm can succeed while another fails and schedules a retry. When the confirm succeeds, I therefore remove any waiting initialize or confirm retry from mHandler before calling callbackFinish. The initialized check in retryInit and retryConfirm covers the window where such a message is already being handled.

The catch block in the initialize task stays as it is. An exception there comes from reading the Bluetooth address, building the signature or the request itself. None of that is cured by waiting, so it still reports ERROR_REQUEST_WRONG at once.

Some comments now become false and have to be mended. The class header needs a sentence on retries. The mHandler field comment mentions only the QR code list. The handleMessage comment says msg.what is not checked. The thread pool comment says startInit submits the task, when requestInit now does, once for startInit and once for each retry. The presenter that FileUtil builds only for saveQrCodeInfo never sends a request, so nothing changes for it.

A test should pin down several things. With a stubbed failing request, initError must arrive only after the third scheduled retry also fails, and the delays must be 5, 10 and 20 seconds on a controllable looper. A reply with a failure result must still report immediately, without scheduling anything. A successful confirm must leave no retry message queued. Calling startInit again after exhaustion must get a fresh set of retries. Finally, a QR code message with what set to 0 must still be saved through FileUtil.

@@ -6,7 +6,9 @@
  * menu list, then sets isPrepareDataFinish. confirmInit sends the confirm request only once that
  * flag is set and a push serial has arrived through setPushSnAndConfirmInit, so these two may
  * happen in either order. Results reach the caller through InitScanPresenterCallback, and QR codes
- * are handed to mHandler for saving.
+ * are handed to mHandler for saving. When the initialize or confirm request fails before reaching
+ * the server, mHandler sends it again after a growing delay, and the error reaches the caller only
+ * once the last retry has failed as well.
  */
 package com.jallalor.mds.sdk.scan.config;
 
@@ -76,9 +78,25 @@
 
     /**
      * Created with the presenter; saveBaseQrCode posts the QR code list to it, so the saving
-     * happens in handleMessage rather than inline in the pool task.
+     * happens in handleMessage rather than inline in the pool task, and failed initialize and
+     * confirm requests are scheduled on it as delayed retry messages.
      */
     private Handler mHandler = new InitHandler(this);
+
+    /**
+     * Message types understood by InitHandler: the QR code list posted by saveBaseQrCode and the
+     * delayed retries of the initialize and confirm requests.
+     */
+    private static final int MSG_SAVE_QR_CODES = 0;
+    private static final int MSG_RETRY_INIT = 1;
+    private static final int MSG_RETRY_CONFIRM = 2;
+
+    /**
+     * A request that fails before reaching the server is sent again up to this many times, waiting
+     * RETRY_BASE_DELAY_MILLIS before the first retry and doubling the wait for each further one.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
 
     private static class InitHandler extends BaseHandler<InitScanPresenter> {
         /**
@@ -93,17 +111,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Expects the bundle built by saveBaseQrCode, so the key must match the one used
-            // there; msg.what is not checked, so every message is treated as a QR code list.
-            Bundle bundle = msg.peekData();
-            ArrayList<QrCodeInfo> qrCodeInfoList = bundle.getParcelableArrayList("ds_pay_qr_code_list");
-            FileUtil.saveQrCodeInfo(mRef.mContext, mRef.mSharedFileUtils, qrCodeInfoList, null);
-        }
-    }
-
-    /**
-     * One thread per available processor; startInit and handleInitRsp each submit a task here, so
-     * the initialization steps run off the calling thread.
+            switch (msg.what) {
+                case MSG_RETRY_INIT:
+                    mRef.retryInit();
+                    break;
+                case MSG_RETRY_CONFIRM:
+                    mRef.retryConfirm();
+                    break;
+                default:
+                    // Expects the bundle built by saveBaseQrCode, so the key must match the one
+                    // used there; any other message type is treated as a QR code list.
+                    Bundle bundle = msg.peekData();
+                    ArrayList<QrCodeInfo> qrCodeInfoList = bundle.getParcelableArrayList("ds_pay_qr_code_list");
+                    FileUtil.saveQrCodeInfo(mRef.mContext, mRef.mSharedFileUtils, qrCodeInfoList, null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One thread per available processor; requestInit (for startInit and for each retry) and
+     * handleInitRsp each submit a task here, so the initialization steps run off the calling thread.
      */
     private final ExecutorService mThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
@@ -121,6 +149,30 @@
         if (null == mSharedFileUtils || mSharedFileUtils.getScanIsInitialized()) {
             return;
         }
+        mPushToken = pushToken;
+        // A fresh start gets its own retries for both requests.
+        resetRetry(MSG_RETRY_INIT);
+        resetRetry(MSG_RETRY_CONFIRM);
+        requestInit();
+    }
+
+    /**
+     * Runs a scheduled retry of the initialize request unless the device has been marked
+     * initialized in the meantime.
+     */
+    private void retryInit() {
+        if (null == mSharedFileUtils || mSharedFileUtils.getScanIsInitialized()) {
+            return;
+        }
+        requestInit();
+    }
+
+    /**
+     * Signs and sends the initialize request from the thread pool with the push token of the
+     * latest startInit call; each call draws a new nonce and time, so a retry is signed afresh.
+     */
+    private void requestInit() {
+        final String pushToken = mPushToken;
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +193,11 @@
                                 @Override
                                 public void onRequestFailure(Request request, IOException e) {
                                     super.onRequestFailure(request, e);
-                                    callbackError(ResultCode.ERROR_REQUEST_WRONG.getResult());
+                                    // The request never reached the server, so it is sent again
+                                    // later; the error is reported only once the retries run out.
+                                    if (!scheduleRetry(MSG_RETRY_INIT)) {
+                                        callbackError(ResultCode.ERROR_REQUEST_WRONG.getResult());
+                                    }
                                 }
 
                                 @Override
@@ -252,9 +308,9 @@
         ArrayList<QrCodeInfo> qrCodeInfoList = initializeInfo.getQrcodes();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("ds_pay_qr_code_list", qrCodeInfoList);
-        // what is set to 0, but the handler does not branch on it.
+        // Sent as MSG_SAVE_QR_CODES so the handler tells it apart from the retry messages.
         final Message message = mHandler.obtainMessage();
-        message.what = 0;
+        message.what = MSG_SAVE_QR_CODES;
         message.setData(bundle);
         mHandler.sendMessage(message);
     }
@@ -559,6 +615,15 @@
     private volatile boolean isPrepareDataFinish = false;
     private volatile String mPushSn;
 
+    /**
+     * Push token of the latest startInit call, kept so a retried initialize request carries the
+     * same token; the counters hold how many retries of each request have been scheduled since a
+     * caller last started it, and are guarded by scheduleRetry and resetRetry.
+     */
+    private volatile String mPushToken;
+    private int mInitRetryCount = 0;
+    private int mConfirmRetryCount = 0;
+
     private String getPushSn() {
         return mPushSn;
     }
@@ -569,6 +634,7 @@
      */
     public void setPushSnAndConfirmInit(String pushSn) {
         mPushSn = pushSn;
+        resetRetry(MSG_RETRY_CONFIRM);
         confirmInit(pushSn);
     }
 
@@ -581,7 +647,10 @@
                 public void onRequestFailure(Request request, IOException exception) {
                     super.onRequestFailure(request, exception);
                     LogUtil.de("TAG", "confirmInit failure");
-                    callbackError(ResultCode.ERROR_REQUEST_WRONG.getResult());
+                    // Sent again later; the error is reported only once the retries run out.
+                    if (!scheduleRetry(MSG_RETRY_CONFIRM)) {
+                        callbackError(ResultCode.ERROR_REQUEST_WRONG.getResult());
+                    }
                 }
 
                 @Override
@@ -591,6 +660,9 @@
                         // Only a successful confirmation marks the device initialized, which makes
                         // later startInit calls return early.
                         mSharedFileUtils.setScanIsInitialized();
+                        // Nothing is left to retry once the device is marked initialized.
+                        mHandler.removeMessages(MSG_RETRY_INIT);
+                        mHandler.removeMessages(MSG_RETRY_CONFIRM);
                         callbackFinish();
                         LogUtil.de("TAG", "confirmInit success");
                     } else if (null != rsp) {
@@ -619,6 +691,50 @@
     }
 
     /**
+     * Runs a scheduled retry of the confirm request unless the device has been marked initialized
+     * in the meantime; confirmInit still sends nothing without a push serial and prepared data.
+     */
+    private void retryConfirm() {
+        if (null == mSharedFileUtils || mSharedFileUtils.getScanIsInitialized()) {
+            return;
+        }
+        confirmInit(getPushSn());
+    }
+
+    /**
+     * Counts one more retry of the given request and schedules it on mHandler, waiting 5, 10 and
+     * then 20 seconds; returns false once MAX_RETRY_COUNT retries have been scheduled, and the
+     * caller then reports the failure instead.
+     */
+    private synchronized boolean scheduleRetry(int what) {
+        int attempt = what == MSG_RETRY_INIT ? mInitRetryCount : mConfirmRetryCount;
+        if (attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (what == MSG_RETRY_INIT) {
+            mInitRetryCount = attempt + 1;
+        } else {
+            mConfirmRetryCount = attempt + 1;
+        }
+        // A retry already waiting is replaced, so one failure never queues two requests.
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, RETRY_BASE_DELAY_MILLIS << attempt);
+        return true;
+    }
+
+    /**
+     * Starts the retry count of the given request from zero and drops a retry already waiting.
+     */
+    private synchronized void resetRetry(int what) {
+        if (what == MSG_RETRY_INIT) {
+            mInitRetryCount = 0;
+        } else {
+            mConfirmRetryCount = 0;
+        }
+        mHandler.removeMessages(what);
+    }
+
+    /**
      * 提示加载错误
      */
     private void callbackError(String errorCode) {
